When saving the outcome of a scheduled visit fails, the dialog has already closed and nothing more happens, so the user can believe the visit was completed. The status step after it loses failures the same way. Each dialog should remain until its save succeeds, allow another try after a failure, and ignore further picks and dismissal while a save is running.

ConcluirAgendamentoFlow closes each dialog before it knows whether the work behind it succeeded. In the outcome step, onSelect sets appointment.value to null and only then launches onComplete inside runCatching. Success sets askStatus to true, but a failure has no branch at all: the exception is swallowed, the dialog is gone and the chosen appointment is forgotten. The status step has the same shape, with askStatus set to false before onStatus runs and its result discarded. In both cases the user sees exactly what a successful pick looks like at first, a dialog that closes.

Take a pick of "CONCLUIDO" where onComplete throws. Today appointment.value becomes null at once, askStatus stays false, and the screen shows no dialog although nothing was confirmed as saved. With the close moved into onSuccess, appointment.value still holds the same row after the failure, so the outcome dialog is still there and the same or another tipo can be picked. If onComplete returns normally, appointment.value becomes null and askStatus becomes true together, so the status dialog directly replaces the outcome dialog instead of following a gap with nothing on screen.

Keeping the dialog up during the call creates a new risk: a second tap would launch onComplete twice for one appointment. Closing first happens to prevent that today, so I need a busy flag to take over the job. It is set before the launch, so a second tap is already refused even if it arrives before recomposition. It is cleared after runCatching, so a failure does not leave the buttons dead. One flag serves both steps, because the status dialog only opens once the outcome call has succeeded, and the flag is cleared right after that.

Dismissal also has to respect the flag. If the user could close the outcome dialog mid-call, a later success would still bring up the status question, and a later failure would again go unseen. Ignoring onDismiss while busy avoids both; the cost is that a slow call holds the dialog until it ends. I considered restoring appointment.value on failure instead, but that makes the dialog vanish and reappear, and it could overwrite another appointment chosen in the meantime. An explicit error text would be friendlier, but the dialogs receive only callbacks and the current status here, so I leave their signatures alone and let the dialog that stays open signal that the pick did not go through.

A test should use an onComplete that throws once and then succeeds: after the first pick the appointment is still set and no status dialog appears, after the second it is null and the status dialog is up. The same pattern applies to onStatus. With a suspended onComplete, a second pick and a dismissal should both have no effect, and onComplete should have been called once. The comment on the function should also state when the dialogs close, since callers now depend on their suspend functions throwing to signal failure.

@@ -77,7 +77,9 @@
  * Completes a scheduled visit from the lead detail. Setting [appointment] (the AGENDAMENTO history
  * row, e.g. from its "Concluir" button, ConcluirAgendamentoDialogLambda) opens the outcome dialog;
  * the pick goes to onComplete(appointment, tipo), then the post-visit status dialog offers
- * onStatus(status). Keep this outside the history list, so it outlives the row it completes.
+ * onStatus(status). Each dialog stays up while its call runs and closes only when that succeeds;
+ * if the call throws, the user can pick again. Keep this outside the history list, so it outlives
+ * the row it completes.
  */
 @Composable
 fun ConcluirAgendamentoFlow(
@@ -88,24 +90,39 @@
 ) {
     val scope = rememberCoroutineScope()
     var askStatus by remember { mutableStateOf(false) }
+    // True while onComplete or onStatus runs: further picks and dismissals are ignored.
+    var busy by remember { mutableStateOf(false) }
     val pending = appointment.value
     if (pending != null) {
         ConcluirAgendamentoDialog(
             onSelect = { tipo ->
-                appointment.value = null
-                scope.launch { runCatching { onComplete(pending, tipo) }.onSuccess { askStatus = true } }
+                if (!busy) {
+                    busy = true
+                    scope.launch {
+                        runCatching { onComplete(pending, tipo) }.onSuccess {
+                            appointment.value = null
+                            askStatus = true
+                        }
+                        busy = false
+                    }
+                }
             },
-            onDismiss = { appointment.value = null },
+            onDismiss = { if (!busy) appointment.value = null },
         )
     }
     if (askStatus) {
         PosAgendamentoStatusDialog(
             currentStatus,
             onSelect = { status ->
-                askStatus = false
-                scope.launch { runCatching { onStatus(status) } }
+                if (!busy) {
+                    busy = true
+                    scope.launch {
+                        runCatching { onStatus(status) }.onSuccess { askStatus = false }
+                        busy = false
+                    }
+                }
             },
-            onDismiss = { askStatus = false },
+            onDismiss = { if (!busy) askStatus = false },
         )
     }
 }
